Product list views for standing orders are always reported under one of two fixed page names: accessories for the collections category, capsules for everything else. A screen that shows another category, or wants its own name for a list, is counted as capsules or accessories and cannot be told apart in the statistics. A screen creating the tracker should be able to supply its own page name per root category. Categories without one keep today's name, a null category still fails as it does now, and existing ways of creating the tracker behave exactly as before.

The product list callback chooses a page name with a switch on the root category. COLLECTIONS gets the accessories name and the default branch gives every other category the capsules name. Both names come from the PLPPageName constants, and nothing handed over at construction can influence the choice. The edition mode and the Tracking object are the only things the basic constructor accepts.

That is an odd gap next to the plain view callback, which reports under a free-form name that the screen supplies. The delivery info and payment info trackers already pass such names as strings. A list has no equivalent, so any category beyond the two known groups lands silently in the capsules figures. Nothing fails, which makes the wrong attribution easy to miss.

Adding more cases to the switch would only move the problem. I would have to decide here which categories deserve a name of their own, and the decision would apply to every screen that uses this tracker. The name belongs to the screen, just as it does for a plain view. So I want the creator of the tracker to hand in a mapping from root category to page name, with the existing switch remaining as the answer for anything the mapping does not cover.

I prefer a constructor argument to a setter. The edition mode and the tracking object are final and fixed when the tracker is built, and a mapping that could change between two list views would make the reported name depend on call order. The values are copied into an EnumMap owned by the tracker, so a caller that later alters its own map does not alter what is reported. I fill the EnumMap with putAll instead of using its copying constructor, because that constructor rejects an empty map that is not itself an EnumMap, and the empty map is exactly what the two-argument path passes.

The two-argument constructor keeps its signature and delegates with an empty map. The catalog fragment and the product pager create trackers that way, so they compile as they do now and find no custom name for any category. The constructor that takes a page name first keeps its parameters too. The new overload also has three parameters, but its first is the edition mode and its last is the map, so the two cannot be confused. I am not offering one that combines a view name with list names, since the two serve different callbacks and no present caller needs both.

Take COLLECTIONS as an example. Today it always yields the value of ACCESSORIES.getPageName(). With a map that ties COLLECTIONS to "edit-my-standing-orders-gifts", the tracked page is built with that string and the same edition mode. With the same map, any other category finds no entry, falls through to the default branch and yields CAPSULES.getPageName(), which is what it yields today.

Null needs care because the current method throws a NullPointerException for a null category and I want to keep that. EnumMap.get(null) returns null instead of throwing, so the lookup falls through to the switch, which then throws as before, and nothing is tracked. A null page name stored for a category is treated as absent and gets the built-in name. A null key in the supplied map is a caller mistake and fails in putAll at construction.

The switch moves into a small helper that returns the name, so the page is built and tracked in one place whichever source the name came from. This relies on getPageName() returning a String, which is probably so, given that its result goes where the string view name goes. Two comments also need mending: the file header refers to the three-argument constructor, which would become ambiguous, and the field comment says the view name is null only for the two-argument constructor, which would no longer be the whole truth.

A test should pin down that a mapped category is tracked under the supplied name, that an unmapped one and a tracker built without a map still give the accessories and capsules names, and that a null category throws without reaching trackState. It is also worth changing the caller's map after construction and checking that the reported name stays put.

@@ -2,7 +2,8 @@
  * Sends standing-order page views for generic screens: a named view, product list, product detail
  * and allergen pages. Each callback builds a TrackingStatePageStdOrd with the edition mode given
  * at construction and passes it to Tracking.trackState. Only notifyViewShown needs a page name,
- * which must come from the three-argument constructor.
+ * which must come from the constructor that takes pageStateName. Product lists have a built-in
+ * page name per category, which the constructor that takes plpPageNames can replace.
  */
 package com.wellarix.ui.standingorders.tracking;
 
@@ -16,18 +17,35 @@
 import com.wellarix.ui.standingorders.OrderEditionMode;
 import com.wellarix.ui.tracking.StatePageTracker;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StdOrdStatePageTracker implements StatePageTracker {
 
     private final OrderEditionMode orderEditionMode;
     private final Tracking mTracking;
     /**
-     * Stays null when the two-argument constructor is used; only notifyViewShown reads it.
+     * Stays null unless the constructor that takes it is used; only notifyViewShown reads it.
      */
     private String pageStateName;
+    /**
+     * Page names that replace the built-in ones for product lists; empty when none were given.
+     */
+    private final Map<EnumRootCategory, String> plpPageNames = new EnumMap<>(EnumRootCategory.class);
 
     public StdOrdStatePageTracker(@NonNull OrderEditionMode orderEditionMode, @NonNull Tracking tracking) {
+        this(orderEditionMode, tracking, Collections.<EnumRootCategory, String>emptyMap());
+    }
+
+    /**
+     * Reports product lists under the given page names. The map is copied; a category that is
+     * missing from it, or mapped to null, keeps its built-in page name.
+     */
+    public StdOrdStatePageTracker(@NonNull OrderEditionMode orderEditionMode, @NonNull Tracking tracking, @NonNull Map<EnumRootCategory, String> plpPageNames) {
         this.orderEditionMode = orderEditionMode;
         this.mTracking = tracking;
+        this.plpPageNames.putAll(plpPageNames);
     }
 
     public StdOrdStatePageTracker(@NonNull String pageStateName, @NonNull OrderEditionMode orderEditionMode, @NonNull Tracking tracking) {
@@ -46,18 +64,24 @@
 
     @Override
     public void notifyPLPShown(EnumRootCategory category) {
-        TrackingStatePageStdOrd page;
+        // The lookup gives null for a null category, which then fails in getDefaultPLPPageName.
+        String plpPageName = plpPageNames.get(category);
+        if(plpPageName == null) {
+            plpPageName = getDefaultPLPPageName(category);
+        }
+        TrackingStatePageStdOrd page = new TrackingStatePageStdOrd(plpPageName, orderEditionMode);
+        mTracking.trackState(page);
+    }
+
+    private static String getDefaultPLPPageName(EnumRootCategory category) {
         // A null category throws NullPointerException, as a switch on a null enum does.
         // COLLECTIONS maps to the accessories page name and every other category maps to capsules.
         switch (category) {
             case COLLECTIONS:
-                page = new TrackingStatePageStdOrd(TrackingStatePageStdOrd.PLPPageName.ACCESSORIES.getPageName(), orderEditionMode);
-                break;
+                return TrackingStatePageStdOrd.PLPPageName.ACCESSORIES.getPageName();
             default:
-                page = new TrackingStatePageStdOrd(TrackingStatePageStdOrd.PLPPageName.CAPSULES.getPageName(), orderEditionMode);
-                break;
+                return TrackingStatePageStdOrd.PLPPageName.CAPSULES.getPageName();
         }
-        mTracking.trackState(page);
     }
 
     @Override
